When an existing marquee item is opened without a usable color, the editor contradicts itself. A missing "color" extra reads as 0, so the text is drawn fully transparent. Any value outside the seven-color palette behaves the same way: the red ring is marked, but the text keeps the stray color and a save writes that color back, not the red the screen shows. The ring, the text color and the saved color should always agree, and an unknown color should become red. Opening such an item and leaving it untouched must still count as unchanged.

The editor tracks the chosen color in `currentColor`, and that field is what a save stores. There are two routes into it. Each of the seven color button handlers hides all rings, shows its own ring, recolors the edit field and assigns `currentColor`. The preload path is different: it assigns `currentColor = b.getInt("color")` directly, copies that into `originalColor`, calls `contentEdit.setTextColor(currentColor)` and then `showCurrentColorRing()`. That method switches on `currentColor`, and its `default` shares the `RED` case, so an unknown value lights the red ring. Nothing writes red back into `currentColor`, though. The ring is the only part of the state that falls back.

The existing comment on the preload line accepts this openly: a missing extra reads as 0, "that matches no button, so showCurrentColorRing falls back to the red ring." The comment is accurate, but the outcome is broken. The text is drawn in 0, which is 0x00000000, an ARGB value with zero alpha, so the user types into a field whose text cannot be seen. If they then change the text and save, `currentColor` is still 0, and an invisible color is stored under a red ring. A preloaded value such as 0xff123456 gives the same mismatch. The text shows in that color, the red ring is marked, and a text-only change saves 0xff123456. Only clicking a color button repairs it, and nothing on screen tells the user they need to.

The cause is that the state has no single owner. The buttons keep ring, text color and `currentColor` in step by repeating the same four statements in each handler. The preload path does its own version and leaves out the part that matters. I want one method that is the only way a color becomes current. It takes an int, maps anything off the palette to red, shows exactly that button's ring, sets the text color and assigns `currentColor`. The buttons and the preload both go through it, so none of the three can drift from the others again.

`showCurrentColorRing` already holds most of what this needs. It is private and called only from the preload path. Its switch already maps every value to a button, and its `default` already falls through to red. I turn it into `selectColor(int color)`. The switch now works on the parameter. In the shared `RED`/`default` arm I add `color = RED;`, which does nothing when the value is already red and replaces any stray value otherwise. After the switch, the method shows the picked ring, sets the edit field's text color to `color` and stores it in `currentColor`. The other six arms stay as they are, because their value is already a palette value.

I considered a separate lookup that returns null for unknown colors and a second switch that normalizes. That would list the palette twice and give two places that must agree. Reusing the existing fallthrough keeps one list, and the normalization sits exactly where the red fallback was already decided.

Each button handler then becomes a single `selectColor(RED)`, `selectColor(ORANGE)` and so on. The result for a click is the same as today: the rings are cleared, the clicked ring is shown, the text is recolored and the color is recorded. The `setCircleColor` calls on the six non-red buttons stay as they are, and red still gets none. The early `redButton.setRingVisibility(View.VISIBLE)` goes away. It only existed to mark red before the preload ran, and the `selectColor(currentColor)` call after the extras are read now shows the correct ring on both paths. Nothing reads the rings between those two points.

The preload still reads the raw extra into `currentColor`, then calls `selectColor(currentColor)` after the if/else. On the new-item path `currentColor` is still its initial `RED`, so the call shows the red ring and sets red text, as the old `setTextColor` plus `showCurrentColorRing` pair did.

`originalColor` needs care. If I normalized `currentColor` but kept `originalColor` as the raw extra, an item with a stray color would differ from its own original the moment the screen opened. The field comment says the originals are compared in saveMarquee to decide whether an existing item changed, and every exit runs a save, except a fast repeat click on the action-bar back item. So just opening and closing such an item would rewrite it as red and resend the list, where today it gets the "no change" path. That would be a side effect of looking at an item, which is not what I want. So I assign `originalColor = currentColor` after `selectColor`. The stored color changes only when the user actually edits, and then it is saved as the red the screen has been showing. For a new item, `originalColor` ends up red, which is its initial value anyway.

Here are two worked cases. For an existing item with content "hi" and no color extra, today the text color is 0 (invisible), the red ring shows, `originalColor` and `currentColor` are both 0, and changing the text to "hello" saves color 0. After the fix, `currentColor` becomes 0xffe60073, the text is visibly red, `originalColor` is 0xffe60073, and "hello" is saved in red. Closing without edits gives the no-change path in both versions. For an existing item with color 0xff00aaff, the blue arm matches, `color` stays 0xff00aaff, the blue ring shows, and the text and saved value are blue, exactly as before.

Edge cases: a preloaded value that is already a palette color passes through unchanged, and so do all button clicks, since every argument is a palette constant. Negative ints such as the palette constants are ordinary case labels, so the switch handles them as it does now. `selectColor` touches `contentEdit` and the seven buttons, so it has to run after they are looked up. Both call sites do: the handlers run only on click, and the preload call comes after all the `findViewById` lines. The adapter probably fades only the exact palette values, so items saved from here will now always be ones it knows how to fade.

Comments have to follow. The preload comment that promises a fallback to "the red ring" now says the value becomes red. The note on red's missing `setCircleColor` call stays, and it now also says where red's starting ring comes from. The `currentColor` field comment, which credits "every color button", now says the field is kept in step through `selectColor` and is always a palette value. The originals comment now explains why `originalColor` is taken after the mapping.

Nothing outside this class changes. The intent extras, their names and types, and how callers start the activity all stay the same. The save logic still reads `currentColor` and `originalColor` exactly as before. Only the values those fields can hold are narrowed to the palette.

A test should start the activity with an "Id" and "content" but no "color". It should check that the edit field's text color is 0xffe60073, that only the red ring is visible, and that changing the text saves color 0xffe60073. A second case passes an off-palette color, closes without edits and expects the no-change path. A third passes each palette color and expects that color's ring and text color, and that a later button click still moves the ring and the color together.

@@ -54,8 +54,9 @@
     private LinearLayout saveLayout;
     private TextView detailText;
     /**
-     * The color that gets saved. Every color button updates it together with the text color of the
-     * edit field.
+     * The color that gets saved. It is always one of the seven palette values: selectColor keeps
+     * it in step with the shown ring and the text color of the edit field, and the raw "color"
+     * extra it receives while preloading is passed through selectColor right away.
      */
     private int currentColor = RED;
     /**
@@ -64,6 +65,8 @@
     private long marqueeId;
     /**
      * The originals are compared in saveMarquee to decide whether an existing item changed.
+     * originalColor is taken after selectColor has mapped the preloaded color onto the palette,
+     * so an unknown color alone does not count as a change.
      */
     private int originalColor = RED;
     private String originalContent = "";
@@ -106,65 +109,28 @@
         contentLayout = findViewById(R.id.ll_content);
         contentEdit = findViewById(R.id.et_content);
         redButton = findViewById(R.id.mcb_red);
-        // Red is the starting choice, so its ring starts visible. Unlike the other buttons, it
-        // gets no setCircleColor call.
-        redButton.setRingVisibility(View.VISIBLE);
-        redButton.setOnClickListener(v -> {
-            // Every color button follows the same steps: clear all rings, show its own ring,
-            // recolor the text and record the color.
-            hideColorRings();
-            redButton.setRingVisibility(View.VISIBLE);
-            contentEdit.setTextColor(RED);
-            currentColor = RED;
-        });
+        // Unlike the other buttons, red gets no setCircleColor call. Its starting ring is shown by
+        // the selectColor call after the extras are read. Every color button goes through
+        // selectColor, so the ring, the text color and the saved color change together.
+        redButton.setOnClickListener(v -> selectColor(RED));
         orangeButton = findViewById(R.id.mcb_orange);
         orangeButton.setCircleColor(ORANGE);
-        orangeButton.setOnClickListener(v -> {
-            hideColorRings();
-            orangeButton.setRingVisibility(View.VISIBLE);
-            contentEdit.setTextColor(ORANGE);
-            currentColor = ORANGE;
-        });
+        orangeButton.setOnClickListener(v -> selectColor(ORANGE));
         yellowButton = findViewById(R.id.mcb_yellow);
         yellowButton.setCircleColor(YELLOW);
-        yellowButton.setOnClickListener(v -> {
-            hideColorRings();
-            yellowButton.setRingVisibility(View.VISIBLE);
-            contentEdit.setTextColor(YELLOW);
-            currentColor = YELLOW;
-        });
+        yellowButton.setOnClickListener(v -> selectColor(YELLOW));
         greenButton = findViewById(R.id.mcb_green);
         greenButton.setCircleColor(GREEN);
-        greenButton.setOnClickListener(v -> {
-            hideColorRings();
-            greenButton.setRingVisibility(View.VISIBLE);
-            contentEdit.setTextColor(GREEN);
-            currentColor = GREEN;
-        });
+        greenButton.setOnClickListener(v -> selectColor(GREEN));
         cyanButton = findViewById(R.id.mcb_cyan);
         cyanButton.setCircleColor(CYAN);
-        cyanButton.setOnClickListener(v -> {
-            hideColorRings();
-            cyanButton.setRingVisibility(View.VISIBLE);
-            contentEdit.setTextColor(CYAN);
-            currentColor = CYAN;
-        });
+        cyanButton.setOnClickListener(v -> selectColor(CYAN));
         blueButton = findViewById(R.id.mcb_blue);
         blueButton.setCircleColor(BLUE);
-        blueButton.setOnClickListener(v -> {
-            hideColorRings();
-            blueButton.setRingVisibility(View.VISIBLE);
-            contentEdit.setTextColor(BLUE);
-            currentColor = BLUE;
-        });
+        blueButton.setOnClickListener(v -> selectColor(BLUE));
         purpleButton = findViewById(R.id.mcb_purple);
         purpleButton.setCircleColor(PURPLE);
-        purpleButton.setOnClickListener(v -> {
-            hideColorRings();
-            purpleButton.setRingVisibility(View.VISIBLE);
-            contentEdit.setTextColor(PURPLE);
-            currentColor = PURPLE;
-        });
+        purpleButton.setOnClickListener(v -> selectColor(PURPLE));
         saveLayout = findViewById(R.id.ll_save);
         saveLayout.setOnClickListener(v -> {
             if (!SystemUtils.isFastClick()) {
@@ -186,14 +152,16 @@
         } else {
             originalContent = b.getString("content");
             contentEdit.setText(originalContent);
-            // A missing "color" extra reads as 0. That matches no button, so showCurrentColorRing
-            // falls back to the red ring.
+            // A missing "color" extra reads as 0, and a stored color may lie outside the palette.
+            // selectColor below turns either into red.
             currentColor = b.getInt("color");
-            originalColor = currentColor;
-        }
-        // Applied on both paths, so the text shows the chosen color from the start.
-        contentEdit.setTextColor(currentColor);
-        showCurrentColorRing();
+        }
+        // Applied on both paths, so the ring, the text color and the saved color agree from the
+        // start.
+        selectColor(currentColor);
+        // Taken after the mapping, so leaving an item with an unknown color untouched is still
+        // reported as unchanged.
+        originalColor = currentColor;
         if (detailText != null) {
             // The counter shows the current length through a formatted string resource. It is
             // refreshed after every edit.
@@ -249,14 +217,19 @@
         purpleButton.setRingVisibility(View.INVISIBLE);
     }
 
-    private void showCurrentColorRing() {
+    /**
+     * Makes color the current choice: only its ring is shown, the text is drawn in it and it
+     * becomes the color that gets saved.
+     */
+    private void selectColor(int color) {
         hideColorRings();
         MarqueeColorButton colorButton;
-        // default shares the RED case, so colorButton is assigned for any value, including ones
-        // outside the palette.
-        switch (currentColor) {
+        // default shares the RED case, so a value outside the palette, such as the 0 of a missing
+        // "color" extra, is replaced by red rather than kept behind a red ring.
+        switch (color) {
             case RED:
             default:
+                color = RED;
                 colorButton = redButton;
                 break;
             case ORANGE:
@@ -279,6 +252,8 @@
                 break;
         }
         colorButton.setRingVisibility(View.VISIBLE);
+        contentEdit.setTextColor(color);
+        currentColor = color;
     }
 
     private void saveMarquee() {
